The shuffle shortcut is meant to avoid showing the same recommended wallpaper twice until every image in the list has been used. That only holds while the app's process stays alive. The history of picked images lives only in memory. Once the system kills the process, which happens often between taps on a home-screen shortcut, the history is lost and earlier picks can come back right away. The history of picked images should survive process restarts. It should still reset by the same rules as today, so the no-repeat promise holds across launches that are hours apart.

Today the avoidance of repeats rests entirely on the static `imageUrls` list. In `deliver`, for the reply numbered 1000, it is created as a fresh empty `ArrayList` when it is null. The new list's image paths are collected into `items`. If the history already holds at least as many paths as the list, the history is cleared. Candidates are the non-empty paths not found in `imageUrls`. One candidate is picked at random, its download thread is started, and the path is appended to `imageUrls`. When no candidate is left, the history is cleared and the switch is left with `break`.

The weakness is where that state lives. A static field lasts only as long as the process. This activity is started from a launcher shortcut, and the intent is probably built in `WallpaperUtils`. The user taps it now and then, not in a tight loop, so the process is quite likely gone between two taps. Each new process starts with `imageUrls` null, gets an empty list, and treats every path as a candidate again.

Take a list of three paths A, B and C. The first launch picks B, and `imageUrls` becomes [B]. The process is then killed. On the next launch `imageUrls` is null and becomes [], the candidates are A, B and C, and B comes back with a one-in-three chance. With the history persisted, the second launch starts from [B], the candidates are A and C, and B cannot repeat. A third launch in yet another process starts from [B, A] and can only give C. A fourth starts from three entries against a list of three, so the existing `>=` rule clears the history and all three paths become candidates again. That is exactly the cycle the in-memory version already aims for, now carried across process boundaries.

For storage I use private `SharedPreferences`. The activity is a `Context`, it needs nothing beyond the Android platform the file already builds on, and the data is tiny: a handful of paths. To encode the list I reuse `org.json`, which the file already imports for parsing the server reply. I write the paths into a `JSONArray` and store its string form under one key. That avoids inventing a delimiter that could clash with characters in a path. It also avoids a `StringSet`, which would lose order and collapse duplicates. Duplicates cannot really occur in the history, because a path already in it is never a candidate, but keeping the list faithful costs nothing. The file name and key become private constants next to the field. They are a new local store that only this class reads, so no server protocol or existing saved setting changes.

I considered another design: keep the static list out of the picture and read and write preferences directly each time. But `imageUrls` is public and static, and other code may read it. Turning it into something else would break that contract. So the field stays as it is and stays the working copy in memory. The saved copy only seeds it when it is null, which is exactly the moment today's code creates an empty list. Once the field is non-null in a process, memory and storage stay in step, because every change to the field in this class is followed by a save. I don't reload on every reply, because the static field is shared by all instances in the process and is already current.

Loading has to be tolerant. If nothing is stored yet, as on a first install, I return an empty list, which is what today's code produces. If the stored string does not parse as a JSON array, I print the stack trace, as the file does with its other `JSONException`s, and fall back to an empty history. A damaged value then costs at most one launch without repeat avoidance, never a crash. While copying entries out, I skip null or empty strings with `AppUtils.isNullOrEmpty`, the same check the candidate loop already applies. That way an odd stored element can never show up in `imageUrls` and block a path.

Saving happens at the two places where the history reaches its final state for this reply. The first is right after `imageUrls.add(imageUrl)`. The second is right after the `clear()` in the branch where `tempImgUrlArr` is empty. The earlier `clear()`, the one triggered when the history is at least as long as the list, needs no save of its own. Every path after it ends in one of those two saves, and nothing between it and them can throw. The parse that could raise a `JSONException` has already finished by then. That keeps writes to one per successful reply.

I use `apply()` rather than `commit()`. `deliver` is on the main thread at least when the reply handling runs there, and the exit animation starts right after. An asynchronous write keeps disk I/O off that path. The in-memory list is already updated, so no later read in this process depends on the write having finished. The next process will see it, because `apply` writes are flushed before the process is killed in the normal lifecycle.

The save method loops over `imageUrls` and checks it for null first. Both call sites come after the field is set, but the method reads a public static field that other code could in principle reset. I keep the raw `ArrayList` type the file already uses and iterate it as `Object`s, handing each one to `JSONArray.put`. On the load side I read with `optString(i, null)`, so a non-string element does not throw halfway through the loop.

One behaviour change a caller could notice is that `imageUrls` may now hold paths picked by an earlier process right after the first reply in a fresh process. Before, it always started from nothing. That is the point of the feature. The code that reads the field should expect paths picked earlier, which the field's description already promised within one process. I also update the Javadoc on `imageUrls` and the class header comment. Both say the list lasts for the whole process or is created lazily on the first reply, and they would be misleading otherwise.

The `succeed` flag and the flow to `playExitAnimation` are left alone. So is the reset rule, the random pick, and the order in which the download thread is started and the path recorded. Persisting the history changes which paths are candidates only when a previous process left a saved history behind. Within one process everything behaves exactly as before.

A test should pin down a few things. After one successful reply with a three-item list, the stored value holds that one picked path. After the static field is set to null, which simulates a new process, the next reply restores it and never picks that path again. When the history reaches the list size, the next reply clears it and the stored value becomes a one-element array with the new pick. A reply whose paths are all empty leaves the stored value as an empty array "[]". Finally, a stored value that is not valid JSON, for example the plain word xyz, must lead to an empty history and a normal pick rather than an exception.

One more edge case is a reply that fails to parse. There the `JSONException` is caught before the history is touched, so neither save runs and the stored history stays as it was. That matches the in-memory behaviour today, where such a reply also leaves `imageUrls` unchanged.

@@ -3,13 +3,15 @@
  * recommended wallpaper list, starts downloading one randomly picked image, then scales down and
  * finishes. Control runs from onCreate to initFlipper and playEnterAnimation, then after 500 ms to
  * LoadRecommendTask, requestRecommendList, deliver, playExitAnimation and FinishAnimationListener.
- * The static imageUrls list lasts for the whole process and records paths already picked, so
- * repeated launches avoid repeating an image until the history is cleared.
+ * The static imageUrls list records paths already picked and is also saved in private
+ * preferences, so repeated launches avoid repeating an image until the history is cleared, even
+ * when the process has been killed and restarted between two launches.
  */
 package com.cysanix.launcher.theme;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -60,9 +62,70 @@
 
     /**
      * Static, so it survives across activity instances: image paths picked in earlier launches,
-     * created lazily on the first successful reply.
+     * restored lazily from the saved history on the first successful reply of a process and
+     * saved again after every change made here.
      */
     public static ArrayList imageUrls;
+
+    /**
+     * Name of the private preferences file that keeps the pick history between process starts.
+     */
+    private static final String PREF_HISTORY_FILE = "shuffle_history";
+
+    /**
+     * Key under which the pick history is stored as a JSON array of image paths.
+     */
+    private static final String PREF_HISTORY_KEY = "picked_image_paths";
+
+    /**
+     * Restores the pick history saved by an earlier process. An absent or unreadable entry gives
+     * an empty history, so a damaged value only costs the avoidance of repeats once.
+     */
+    private ArrayList loadPickHistory() {
+        ArrayList history = new ArrayList();
+
+        SharedPreferences prefs = getSharedPreferences(PREF_HISTORY_FILE, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_HISTORY_KEY, null);
+
+        if (AppUtils.isNullOrEmpty(saved)) {
+            return history;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+
+                // Empty entries are skipped, as the candidate loop in deliver skips them too.
+                if (!AppUtils.isNullOrEmpty(path)) {
+                    history.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            history.clear();
+        }
+
+        return history;
+    }
+
+    /**
+     * Writes the current pick history so that it outlives the process. The write is
+     * asynchronous; the in-memory list is already up to date when this is called.
+     */
+    private void savePickHistory() {
+        JSONArray array = new JSONArray();
+
+        if (imageUrls != null) {
+            for (Object path : imageUrls) {
+                array.put(path);
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_HISTORY_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_HISTORY_KEY, array.toString());
+        editor.apply();
+    }
 
     /**
      * Compares the fully qualified class name against every running service the ActivityManager
@@ -231,8 +294,10 @@
 
                         if (result == 1) {
 
+                            // A new process starts from the history saved by the previous one
+                            // instead of an empty list.
                             if (imageUrls == null) {
-                                imageUrls = new ArrayList();
+                                imageUrls = loadPickHistory();
                             }
 
                             items.clear();
@@ -283,6 +348,7 @@
                             // the history is reset for the next run and nothing is picked.
                             if (tempImgUrlArr.isEmpty()) {
                                 imageUrls.clear();
+                                savePickHistory();
                                 // This break leaves the switch and skips both succeed assignments,
                                 // so the activity exits with succeed false.
                                 break;
@@ -302,6 +368,9 @@
                             new Thread(wallpaperTask).start();
 
                             imageUrls.add(imageUrl);
+
+                            // Saving here also covers a clear done above for a full history.
+                            savePickHistory();
 
                             AppState.setTitle(imageUrl);
 
